Every tap that opens the saved account name drop-down on the login screen builds the whole pop-up again: layout, window, list and rows, though the screen uses the same names throughout. Opening it repeatedly should not repeat that work on the main thread. The drop-down must still open on the first name, show the current names, fill the account field on a choice and close as it does today.

I look at initPop, which does two jobs at once. It inflates R.layout.pop_select_username_list, wraps it in a new PopupWindow, sets up a RecyclerView with a fresh LinearLayoutManager and adapter, attaches the item click and only then calls showAsDropDown. All of this runs on the main thread inside a tap. None of it depends on the particular tap: the names come from userList, which is loaded lazily once per activity, and the anchor is always mDatabind.viewDivider. A new adapter and a new RecyclerView also mean that no row views carry over, so the rows are inflated again as well.

I split building from showing. The window becomes a lazy property beside userList, in the same style, and initPop only prepares and shows it. Building it eagerly while the screen starts would move the cost onto every launch, including those where nobody opens the drop-down, so the first tap should still pay. Sharing only the adapter would leave the inflation and the window creation in place, which is most of the waste. The window holds views of this activity, so it belongs in an instance property and goes away with the activity.

Reuse brings two differences that I have to cancel out. A RecyclerView that is kept also keeps its scroll offset, whereas a new one starts at the top, so I scroll to position 0 before showing. The adapter also receives userList only once now. It is the same list object, but if its contents change between two openings, for instance because saving a name probably could touch the same list, the kept rows would be stale. I therefore call notifyDataSetChanged before each showing. That rebinds the visible rows, which costs far less than inflating everything and keeps what the user sees equal to the list.

Take two saved names and three taps, with the drop-down closed in between. Today that gives three inflated layouts, three PopupWindow objects and three adapters; afterwards it gives one of each, and the second and third taps only rebind and show. Take a long list scrolled down to the tenth name and then dismissed: today the next tap starts at the first name because the list is new, and with the reset it still does. If initPop runs while the window is still open, today a second window is stacked on the first; with one window, showAsDropDown returns early and the open list simply goes back to its top, which looks the same to the user.

The item click keeps writing adapter.data[position] into etPhone and dismissing the window, and isOutsideTouchable stays true, now set once at construction. A test should open the drop-down twice and check that the content view is the same instance, that the first name is at the top after an earlier scroll, and that choosing a name on the second opening still fills the field and closes the window.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The username drop-down. It is built on the first tap that opens it and shown again on later
+     * taps, so the layout, the window and the row views are created only once per screen.
+     */
+    private val userNamePopup: PopupWindow by lazy {
+        createUserNamePopup()
+    }
+
+    /**
      * The three observers form one chain: the check-login result picks an organization, the token
      * result saves the name and requests the menu tree, and the menu tree result opens the home
      * screen.
@@ -219,7 +227,22 @@
         }
     }
 
+    /**
+     * Shows the username drop-down under viewDivider.
+     */
     private fun initPop() {
+        val recyclerView = userNamePopup.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The views are reused, so the rows are bound again from userList and the list goes back
+        // to the first name instead of keeping the last scroll position.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        userNamePopup.showAsDropDown(mDatabind.viewDivider)
+    }
+
+    /**
+     * Builds the username drop-down without showing it; only userNamePopup calls this.
+     */
+    private fun createUserNamePopup(): PopupWindow {
         val popupView = LayoutInflater.from(this).inflate(R.layout.pop_select_username_list, null)
         val popupWindow = PopupWindow(
             popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
@@ -228,15 +251,15 @@
         popupView.findViewById<RecyclerView>(R.id.mRecyclerView).init(
             LinearLayoutManager(this@LoginActivity), adapter
         )
-        // The list shows the saved names under viewDivider; choosing one fills the account field
-        // and closes the pop-up, and an outside touch also closes it.
+        // The list shows the saved names; choosing one fills the account field and closes the
+        // pop-up, and an outside touch also closes it.
         adapter.setNewInstance(userList)
         adapter.setOnItemClickNoRepeat { _, _, position ->
             mDatabind.etPhone.setText(adapter.data[position])
             popupWindow.dismiss()
         }
         popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(mDatabind.viewDivider)
+        return popupWindow
     }
 
     /**
